Both help options can still take the app down when the device has nothing that opens the link. Option 0 starts the store page with no protection at all, so a device without a browser ends the app with an ActivityNotFoundException. The other option does catch a missing market app, but its fallback to the Play Store website is started unguarded, so a device with neither a market app nor a browser crashes there. A help button should never end the app. When no link can be opened, the click should simply do nothing, and the current order of attempts should stay as it is.

Today option 0 builds a view intent for the store page, with the app id read from the "Security" preferences, and hands it straight to `view.getContext().startActivity`. Nothing catches a failure there. The default branch wraps the market-scheme intent in a try block and, on `ActivityNotFoundException`, starts the https address for the same search. That second `activity.startActivity(marketSite)` sits inside the catch block with no protection of its own. Both branches therefore have a path where the exception escapes `onClick` on the main thread, and that is a crash.

The cause is simple. `startActivity` throws when no installed activity matches the intent, and only one of the three launch sites deals with that. The existing catch shows that the author knew about the failure mode, but it was only handled where a fallback existed. Devices with no browser are uncommon but real, for example restricted profiles, kiosk setups or builds with the browser disabled. On such a device, option 0 and the final fallback of the other option are exactly the calls that fail.

I'll put the launch and the catch in one small private static helper. It takes a `Context` and an `Intent`, returns true when the start succeeds and false when `ActivityNotFoundException` is thrown. Option 0 calls it with the view's context, as before. The default branch calls it with the activity for the market intent, and only if that returns false does it build the web intent and call the helper again. That keeps the current order of attempts and the current choice of context in each branch, and leaves no unguarded launch. I'm not using a pre-check with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that lookup return null for apps that would in fact handle the link, unless the manifest declares queries I can't assume. Catching the exception is what the file already does, and it reflects what actually happens at launch time. I'm also not showing a message on failure. The file has no user-facing text of its own, and inventing one here would go beyond what is asked. Quietly ignoring the click is the wanted outcome.

Worked through on examples. On a device with no browser, tapping option 0 currently throws `ActivityNotFoundException` out of `onClick`. With the helper, `startIfPossible` returns false and nothing happens. On a device with neither a market app nor a browser, the default option currently fails on the market intent, enters the catch, fails again on the https intent and crashes. Afterwards both helper calls return false and the click is a no-op. On an ordinary phone with a market app, the first call returns true, the web intent is never built and the behaviour is identical to today. The same holds for option 0 on any device with a browser.

Edge cases. The app id handling is untouched, so an empty or missing key still produces the URL with an empty `app_id` parameter, exactly as the inline comment says. I only catch `ActivityNotFoundException`, the same type the existing catch uses. Other exceptions such as a `SecurityException` from a misconfigured handler still propagate as they do now. Widening that is a separate decision. The helper is static and private, so no name that other code might use changes, and the public fields and constructor stay as they are.

Comments need to follow the code. The class header describes the fallback to the website, and it gains a sentence saying that a link nothing can open is ignored. The comment in option 0 about which context is used stays true and gets a note on the no-browser case. The comment above the market logic speaks of "the catch", which no longer exists in that branch, so I'll reword it around the first attempt failing and the web address being tried next. The helper gets a short comment of its own.

A test, probably under Robolectric with no activities registered for these schemes, should call `onClick` for option 0 and for option 1 and assert that neither throws. With only a browser registered, it should confirm that option 1 ends up starting the https Play Store intent after the market one fails. With a market handler registered, it should confirm that only the market intent is started.

@@ -2,7 +2,8 @@
  * Handles clicks on two help options, chosen by the option number given to the constructor. Option
  * 0 opens a web store page in a browser view, and the page address carries the app id stored in
  * the "Security" preferences. Any other option opens the publisher's listing, first in a market
- * app and then on the Play Store website if no app can handle the market link.
+ * app and then on the Play Store website if no app can handle the market link. When no installed
+ * app can open a link at all, the click is ignored instead of ending the app with an error.
  */
 package app.listeners;
 
@@ -41,25 +42,36 @@
                 }
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("https://sample.example/store/ru?app_id=", appId)));
                 // The intent is started from the clicked view's context, while the other branch
-                // uses the activity.
-                view.getContext().startActivity(storeIntent);
+                // uses the activity. Without an app for web links the click does nothing.
+                startIfPossible(view.getContext(), storeIntent);
                 break;
             }
 
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Devices without an app for the market scheme throw ActivityNotFoundException,
-                // and the catch retries with the equivalent web address.
-                try {
-                    Intent marketApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample.example"));
-                    activity.startActivity(marketApp);
-                } catch (ActivityNotFoundException error) {
+                // Devices without an app for the market scheme cannot start the first intent, so
+                // the equivalent web address is tried next; if that fails too, nothing is opened.
+                Intent marketApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample.example"));
+                if (!startIfPossible(activity, marketApp)) {
                     Intent marketSite = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Sample.example"));
-                    activity.startActivity(marketSite);
+                    startIfPossible(activity, marketSite);
                 }
                 break;
 
             }
         }
     }
+
+    /*
+     * Starts the intent from the given context and reports whether an app accepted it. A link that
+     * no installed app can open yields false instead of an ActivityNotFoundException.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        }
+    }
 }
